An entry request holds its three quantities (fivekg, twokg and thirtykg) as free text, and once a caller has set them nothing can read them back. A caller cannot check before sending that an entry has any quantity at all, or what it comes to in kilograms. Some callers set only one quantity and others set two. I would like the request to give back each quantity as it was set, and its total weight, treating unset or blank quantities as none. A quantity that is not a whole, non-negative number should fail clearly. What Gson sends must not change.

Today the request is write-only. It has fourteen private String fields, each carrying @SerializedName and @Expose, and one setter per field. There are no getters, and no method looks at the values. The three quantity fields, fivekg, twokg and thirtykg, are plain text. Their comment says they are sent as set and that an unset one is left out rather than sent as zero. So a caller that builds a request has no way to ask it what it holds.

This causes trouble because callers fill the quantities unevenly. One listener sets only thirtykg. Another sets twokg and fivekg and leaves thirtykg alone. A third sets the app version, sqlite id and api key and, from what I know of it, probably no quantity. Any check such as "does this entry carry anything" or "how many kilograms does it add up to" has to be rebuilt by each caller from its own local strings. The request itself is the one object that sees all three quantities together, so it is the natural place to answer.

I read the field names as bag sizes: fivekg counts 5 kg bags, twokg counts 2 kg bags and thirtykg counts 30 kg bags. That is probably how the server reads them too. I will write this down in the quantity comment and in the Javadoc of the new total, so the assumption sits next to the fields and the method. The bag weights go into three private static final long constants at the top of the class. Gson skips static fields under its default settings, and these constants carry no @Expose either, so they cannot appear in the body whichever exclusion mode the client's Gson uses.

The total is getTotalKg(), returning a long. Each quantity is parsed with Integer.parseInt after trimming, then multiplied by its bag weight, and the three products are added. I parse to int but do the sum in long. That way the largest int count times 30, plus the other two terms, cannot overflow, and the result never wraps around. I also add hasQuantities(), which is just getTotalKg() > 0. That is the question a submit path most likely wants answered before it sends anything.

The main choice is what an unset or bad value means. Null is the normal state of a quantity the caller did not fill, and the field comment already treats an omitted quantity as "not sent" rather than as an error. So null counts as zero bags. So does a string that is empty after trimming, which is what an empty text box gives. A value that does not parse, such as "2.5" or "abc", or that is negative, is something the server would probably reject or misread. Treating it as zero would hide the mistake. So those values throw IllegalStateException, with the JSON key and the original text in the message. The exception fits because the object's current state is wrong, not the argument to the method. A private static helper, bagCount(key, value), holds this logic once for all three fields.

I considered parsing in the setters and storing ints. That would change the type of the fields Gson writes and could turn "3" into 3 on the wire. The server may depend on that format, so it is ruled out. Validating in the setters would also break callers that today pass odd text and expect it sent as given. Reading is the only safe place. Nothing in the setters or fields changes, and the quantity text is never rewritten: " 2 " stays " 2 " in the body even though the total reads it as 2.

Alongside the total I add getFivekg(), getTwokg() and getThirtykg(). Each returns the string exactly as set, or null. That lets a caller show or log the raw value next to the total without keeping its own copy. Gson works on fields, not on getters, so these methods do not touch the output. getFivekg sits after setFivekg. The other two go after their setters near the end of the class, before the new total methods.

Here is an example. Take a request with fivekg "3", thirtykg " 2 " and twokg never set. Under the present code a caller can do nothing with it except hand it to Gson, which writes fivekg as "3" and thirtykg as " 2 " and leaves twokg out. Under the new code Gson writes exactly the same thing. In addition, getTotalKg() returns 3 × 5 + 0 + 2 × 30 = 75, hasQuantities() is true and getTwokg() is null. A second example: fivekg "2.5" gives getTotalKg() throwing IllegalStateException with the message "fivekg is not a whole number: 2.5". A request with no quantities set returns 0, and hasQuantities() is false.

The edge cases I want pinned down are these. If all three quantities are null, the total is zero. A blank or whitespace-only value counts as zero. Spaces around a number are ignored. "0" is allowed and adds nothing. "-1" throws, because count < 0 is checked after the parse. Integer.parseInt accepts a leading plus sign, so "+4" counts as 4. I do not mind that, since it is still a whole, non-negative number. The overflow case, thirtykg at Integer.MAX_VALUE, must give the exact long product and not a negative number.

Beyond the methods, only comments change. The class header gains a sentence saying the quantities can be read back and totalled, and that reading never changes what Gson writes. The quantity field comment gains a sentence saying each value is read as a bag count by getTotalKg() and that the text is not rewritten. The constants get a short note on why they stay out of the body. The gothanCode and casing comments are not affected.

No caller has to change. Every existing setter keeps its name and signature, the listeners still compile and send the same body, and the Retrofit interface still takes the same type. A unit test should build a request through the setters, check getTotalKg() and hasQuantities() for the examples above, and serialize the request with a default Gson instance to confirm that no constant or new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Outgoing body for an entry. It carries two time strings, three quantity strings and identifying
  * data. Callers fill it through setters and Gson then writes it, dropping any field left null from
- * the output under the default settings.
+ * the output under the default settings. The quantity strings can also be read back and totalled
+ * in kilograms before sending; that reading never changes what Gson writes.
  */
 package app.api.model;
 
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KharidiEntryRequest {
+
+    /**
+     * Weight in kilograms of one bag for each quantity field. These are static and not exposed, so
+     * Gson leaves them out of the request body.
+     */
+    private static final long FIVE_KG_BAG = 5L;
+    private static final long TWO_KG_BAG = 2L;
+    private static final long THIRTY_KG_BAG = 30L;
 
     @SerializedName("api_key")
     @Expose
@@ -28,7 +37,8 @@
     private String entryDate;
     /**
      * fivekg, twokg and thirtykg hold quantities as text, sent as set, so an unset one is omitted
-     * rather than sent as zero.
+     * rather than sent as zero. Each is read as a count of bags of its size when totalling with
+     * getTotalKg(); the text itself is never rewritten.
      */
     @SerializedName("fivekg")
     @Expose
@@ -89,6 +99,13 @@
         this.fivekg = fivekg;
     }
 
+    /**
+     * Returns the fivekg quantity exactly as set, or null if it was never set.
+     */
+    public String getFivekg() {
+        return fivekg;
+    }
+
     public void setGothanCode(String gothanCode) {
         this.gothanCode = gothanCode;
     }
@@ -117,11 +134,63 @@
         this.thirtykg = thirtykg;
     }
 
+    /**
+     * Returns the thirtykg quantity exactly as set, or null if it was never set.
+     */
+    public String getThirtykg() {
+        return thirtykg;
+    }
+
     public void setTwokg(String twokg) {
         this.twokg = twokg;
+    }
+
+    /**
+     * Returns the twokg quantity exactly as set, or null if it was never set.
+     */
+    public String getTwokg() {
+        return twokg;
     }
 
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the total weight in kilograms of the three quantities, reading fivekg, twokg and
+     * thirtykg as bag counts of 5, 2 and 30 kg. A quantity that is unset or blank counts as zero
+     * bags, and surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if a set quantity is not a whole number of zero or more
+     */
+    public long getTotalKg() {
+        return bagCount("fivekg", fivekg) * FIVE_KG_BAG
+                + bagCount("twokg", twokg) * TWO_KG_BAG
+                + bagCount("thirtykg", thirtykg) * THIRTY_KG_BAG;
+    }
+
+    /**
+     * Returns true if at least one quantity holds a bag count above zero.
+     *
+     * @throws IllegalStateException if a set quantity is not a whole number of zero or more
+     */
+    public boolean hasQuantities() {
+        return getTotalKg() > 0;
+    }
+
+    private static long bagCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " is negative: " + value);
+        }
+        return count;
+    }
 }
